Uploads report only how they end. While a large file is being sent, the caller hears nothing, so an app cannot show how far the upload has got, or tell a slow upload from a stuck one.

Let callers optionally receive the progress of each upload as a whole percentage, together with the cloud path it belongs to. Notify only when the percentage changes. Go back to 0 if the SDK starts sending again, and give 100 only once the upload has completed, before the completion callback. Callers that do not ask for progress must see no difference.

The listener that `upload` installs as `generalProgressListener` already receives every `ProgressEvent` from the SDK, but its `when` looks only at event codes that mark an outcome, such as `COMPLETED_EVENT_CODE` and `CANCELED_EVENT_CODE`. The header comment says the same: events become complete or fail listener calls. The SDK also reports how many bytes it has just transferred, and those events match no branch, so they are dropped. The information is already there, and only a way to pass it on is missing.

Take a file of 1,000,000 bytes. When the SDK reports 250,000 transferred bytes, the present `when` finds no matching code and nothing happens, and the same is true at 500,000 bytes. The caller first hears something when the upload ends. With the new code, the first of these events gives the caller 25 with the cloud path, and the second gives 50.

The listener becomes a nullable function property on this class, null by default. I could pass it as one more argument to `init`, but `init` takes untyped `Any?` values, and a function type cannot be checked properly there because its parameter types are erased at run time. A property is typed and can be changed between uploads. The cost is that the caller needs a reference of this class's own type to set it. I do not want to add it to the base class, because whether the other storage services can deliver the same events still has to be checked.

The SDK reports bytes per event, not a running total, so something has to add them up. That sum must belong to a single call of `upload`. If it were a field of the service, two uploads running at the same time would add into the same number and both percentages would be wrong. I therefore use a small private inner class, `UploadProgress`, and create one instance per call. It is an inner class so that it can read the listener property, and it holds the cloud path so that the caller can tell parallel uploads apart.

A retry needs care. If the connection breaks and the SDK sends the file again, it rewinds the stream and sends `RESET_EVENT_CODE`. If I ignored that event, the bytes of the first attempt would stay in the sum. For the same file, a break after 600,000 bytes followed by 200,000 bytes of the second attempt would show 80, although only 20 percent of the current attempt is sent. So a reset sets the sum to zero and reports 0, and the next value in this example is 20. The percentage can therefore fall, and the property's comment has to say so. The start event takes the same path, which gives every upload a first value of 0.

The meaning of 100 is the other decision. The last bytes can leave the device before the store has accepted the object, so a percentage taken from bytes alone would reach 100 for an upload that can still fail. I cap the byte-based value at 99 and report 100 only in the completed branch, before the file URL is built. A file of 4,096 bytes sent in one piece gives 0, then 99, then 100. A canceled upload simply stops at its last value, and the existing fail callback tells the caller why.

The SDK can send a great many byte events for a large file, and most of them do not change the whole percentage. `UploadProgress` remembers the last value it reported and stays silent while the value is the same. One attempt therefore makes at most 101 calls, from 0 to 100, whatever the file size. This matters because a typical listener will probably post each value to the main thread.

The percentage divides by the file size, so that size must not be zero. The present check calls `file.length()` and then forgets the result. Asking the file a second time for the divisor could return zero if something empties the file in between. I read the length once into `fileSize`, use it in the check and pass the same value to `UploadProgress`. A missing file has length 0 and is still rejected with the same message. If the file grows after that, the cap at 99 still holds.

The byte events fall into an `else` branch, because they carry a count and not an outcome code. Other informational events land there too, and they should carry a count of zero, so they leave the sum as it is. The completed and canceled branches keep their codes and listener calls. When no progress listener is set, `report` only updates its own number, so existing callers get the same callbacks as before.

The progress listener runs where the SDK delivers its events, just as the existing callbacks in this block do, and I do not switch threads for it. That is probably not the main thread, so the comment on the property warns that views must not be touched from it directly. The header comment also has to change, since complete and fail are no longer the only listener calls made from SDK events.

A test can capture the `PutObjectRequest` with a fake client and feed events to its progress listener. It should pin down that a start event gives 0, that 250,000 of 1,000,000 bytes gives 25, and that a further small event within the same percent gives no call. It should also check that all bytes sent gives 99, that a reset returns to 0 and counts afresh, and that 100 arrives before the completion callback. Two interleaved uploads should each keep their own numbers, and an upload without a progress listener should still complete.

@@ -3,7 +3,8 @@
  * credentials, endpoint, bucket and an optional public domain from its arguments and builds the
  * client that upload uses. upload checks the file, sends a put request with public-read access,
  * and turns SDK progress events into complete or fail listener calls, building the file URL from
- * the domain or from the client.
+ * the domain or from the client. If uploadProgressListener is set, the same events also give it
+ * the percentage sent so far.
  */
 package com.ixnevex.smf.platform.storage
 
@@ -29,6 +30,14 @@
     private lateinit var amazonS3: AmazonS3
     private lateinit var ecloudBucket: String
     private var ecloudDomain: String? = null
+
+    /**
+     * 上传进度监听，参数为cloudPath和百分比(0-100)，仅在百分比变化时回调
+     *
+     * 重试时百分比会回到0；100只在上传完成后、完成回调之前通知。
+     * 回调在SDK的事件线程中执行，不要直接操作界面。
+     */
+    var uploadProgressListener: ((cloudPath: String, percent: Int) -> Unit)? = null
 
     /**
      * 初始化存储Service
@@ -66,17 +75,21 @@
 
     override fun upload(cloudPath: String, file: File) {
         // A missing or empty file is reported through the fail listener and nothing is sent.
-        if (!file.exists() || file.length() <= 0) {
+        val fileSize = file.length()
+        if (!file.exists() || fileSize <= 0) {
             onUploadFailListener?.onFail("不能获取到上传文件")
             return
         }
         val putObjectRequest = PutObjectRequest(ecloudBucket, cloudPath, file)
         putObjectRequest.metadata = ObjectMetadata()
+        // One counter per call, so parallel uploads do not add into the same total.
+        val progress = UploadProgress(cloudPath, fileSize)
         putObjectRequest.generalProgressListener = ProgressListener { progressEvent ->
             progressEvent ?: return@ProgressListener
             when (progressEvent.eventCode) {
                 // completed
                 ProgressEvent.COMPLETED_EVENT_CODE -> {
+                    progress.finish()
                     // A domain D and path a/b.png give D/a/b.png; an empty or null domain falls
                     // back to the client's URL for the object, or an empty string.
                     val fp = if (!TextUtils.isEmpty(ecloudDomain)) {
@@ -94,8 +107,48 @@
                 ProgressEvent.CANCELED_EVENT_CODE -> {
                     onUploadFailListener?.onFail("取消上传")
                 }
+                // started, or rewound for a retry
+                ProgressEvent.STARTED_EVENT_CODE, ProgressEvent.RESET_EVENT_CODE -> {
+                    progress.restart()
+                }
+                // bytes transferred since the previous event
+                else -> {
+                    progress.advance(progressEvent.bytesTransferred)
+                }
             }
         }
         amazonS3.putObject(putObjectRequest.withCannedAcl(CannedAccessControlList.PublicRead))
     }
+
+    /**
+     * 单次上传的进度统计，将已发送字节数换算为百分比
+     */
+    private inner class UploadProgress(private val cloudPath: String, private val totalBytes: Long) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun restart() {
+            sentBytes = 0L
+            report(0)
+        }
+
+        // Stays at 99 until finish: all bytes can be sent before the store accepts the object.
+        fun advance(bytes: Long) {
+            sentBytes += bytes
+            report((sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            uploadProgressListener?.invoke(cloudPath, percent)
+        }
+    }
 }
